A sender channel holds a count and a timer for short retries and another pair for long retries, but nothing says how they combine. Anyone who wants to know how long a channel keeps trying has to work it out, and the comments mislead: short retries are described as having no delay although a short retry timer exists. Callers should be able to ask a channel for the wait before a given attempt, the length of the short phase and of all retrying, and whether the values needed are all set. The comments should describe the same behaviour. Existing implementations must keep compiling.

The interface exposes the retry behaviour of a sender channel as four separate integers: a short count, a short timer, a long count and a long timer. Each has a getter that throws AttributeNotSetException and a has method. What a reader of the model usually wants is the result of the four together: how long until the next attempt, and when the channel gives up. Nothing in the interface answers that, so each consumer has to know the rule and repeat the arithmetic.

The comments make it worse. The one on getShortRetryCount says the attempts run in a tight loop with no delays in between, which leaves getShortRetryTimer with no meaning. The sentence that does explain the hand-over from short to long retries sits under getBatchHeartbeatInterval, where nobody looking for retry behaviour would search. The comment on getLongRetryCount says only that the value is an int and matches other channel types. Someone coding from these comments would most likely count the short phase as taking no time.

The rule I want to fix in one place is simple. Attempts are numbered from 1. As long as the number is within the short count, the wait before the attempt is the short timer. After that the long timer applies, until the long count is used up as well. Beyond that there is no attempt. The misplaced sentence about the switch already states the hand-over, and the existence of two timers supplies the rest.

The main constraint is compatibility. There is an MQSenderChannelImpl that provides these accessors, and MQClusterSenderChannel extends this interface. A new abstract method would break every implementing class until it was changed too. Since the answers can be derived entirely from accessors that already exist, I make them default methods. Implementations inherit them, and the cluster variant gets them for free. This needs a Java 8 source level, which still has to be checked against the build settings.

A static helper taking four integers would also work, but it would push the handling of unset attributes back to the caller, and that is exactly the awkward part. Storing the total as a fifth attribute would be worse, because it could disagree with the four it comes from. The interface comment carries persistence tags, so accessors are probably picked up by name somewhere. For that reason I avoid the get, set and has prefixes for derived values: retryDelay, shortRetryDuration, retryDuration and retryScheduleKnown cannot be mistaken for stored attributes.

Take a channel with a short count of 10, a short timer of 60, a long count of 5 and a long timer of 1200. Today a caller gets those four numbers and, from the comment on the short count, the hint that the first ten attempts follow each other without a wait. With the new methods, retryDelay gives 60 for attempt 3 and for attempt 10, 1200 for attempts 11 and 15, and NO_RETRY_LEFT for attempt 16. shortRetryDuration gives 600, and retryDuration gives 600 plus 6000, so 6600.

The second example is about size. A long count is often set very high to mean practically forever. With 999999999 attempts and a timer of 1200 the product is 1199999998800, far outside the int range, so plain int multiplication would wrap to a meaningless number. Both duration methods therefore widen to long before multiplying. The comparison in retryDelay has the same hazard when the two counts are added, so that sum is formed as a long too.

Unset attributes keep the convention of the interface: the getters throw, and the derived methods let that exception through. In retryDelay I read only what the answer needs. If the attempt falls in the short phase, the long pair is never touched, so a channel with only its short values set can still answer for early attempts. retryDuration needs all four and throws if any is missing. retryScheduleKnown lets a caller test for that first, in the same spirit as the has methods.

Running past the last attempt is an ordinary outcome, not an error, so it gets a return value instead of an exception. I use a named constant of -1, since a wait cannot sensibly be negative while 0 is a conceivable timer value. An attempt number below 1 is different: it has no meaning in the schedule and most likely comes from a caller counting from zero. Quietly answering with the short timer would hide an off-by-one, so it raises IllegalArgumentException with the number in the text.

A short count of 0 needs no special branch. Attempt 1 is then not within the short count and falls to the long timer, or to NO_RETRY_LEFT if the long count is 0 too, and shortRetryDuration is 0. The durations add up waits only. The time an attempt itself takes before failing is not in the model, so the comments say that it is not included. They also say that results are in the unit of the timers, because the timer comments name none and I do not want to assert one here.

The comments on the existing getters have to agree with the methods. The short count loses the claim about no delays and refers to its timer, the long count takes over the sentence about the switch, and each timer says which attempts it precedes. The batch heartbeat comment keeps only its own statement about the time-out interval. No existing signature changes, so current calls behave as before.

A test should pin the boundaries: the last short attempt, the first long one, the last long one and the one after it. It should also cover a short count of 0, an attempt number of 0, and a total that exceeds the int range. For unset values, one case should show that an early attempt is answered with the long pair missing, and another that retryDuration throws AttributeNotSetException while retryScheduleKnown returns false.

@@ -21,11 +21,18 @@
 		"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
+	 * Returned by {@link #retryDelay(int)} when both retry counts are used up before the given attempt.
+	 */
+	final int NO_RETRY_LEFT = -1;
+
+	/**
 	 * The mode name. This is required when transmission protocol is LU62. This must be in the table defined on the side info entry for the remote queue manager.
 	 */
 	public abstract String getModeName() throws AttributeNotSetException;
 
 	/**
+	 * The number of further retry attempts to be made after those given by shortRetryCount, each preceded by a wait of longRetryTimer. The switch between short
+	 * retries and long retries happens as soon as the maximum number of short retries is reached.<br>
 	 * Int-valued, same as the receiver and server channels' long retry count.
 	 */
 	public abstract int getLongRetryCount() throws AttributeNotSetException;
@@ -37,24 +44,25 @@
 
 	/**
 	 * The length of the short retry timer. This is the same as WebSphere MQ's ShortRetryInterval.
+	 * It is the wait before each of the attempts given by shortRetryCount.
 	 */
 	public abstract int getShortRetryTimer() throws AttributeNotSetException;
 
 	/**
 	 * The length of the long retry timer. This is the same as WebSphere MQ's LongRetryInterval.
+	 * It is the wait before each of the attempts given by longRetryCount.
 	 */
 	public abstract int getLongRetryTimer() throws AttributeNotSetException;
 
 	/**
-	 * The number of message retry attempts to be made when the communication address for the target (for example, a queue) is unavailable, indicating that the
-	 * following action should be taken:<br>
-	 * These attempts are made in a tight loop, with no delays in between, and should clear the problem if it was due to a transient loss of connectivity.
+	 * The number of retry attempts to be made when the communication address for the target (for example, a queue) is unavailable, before the channel
+	 * goes over to the long retries.<br>
+	 * Each of these attempts is preceded by a wait of shortRetryTimer. They should clear the problem if it was due to a transient loss of connectivity.
 	 */
 	public abstract int getShortRetryCount() throws AttributeNotSetException;
 
 	/**
-	 * The time-out interval for the receiving end of the channel, expressed in seconds. The switch between short retries and long retries happens as soon as the
-	 * maximum retries on the short retry timer are reached.
+	 * The time-out interval for the receiving end of the channel, expressed in seconds.
 	 */
 	public abstract long getBatchHeartbeatInterval() throws AttributeNotSetException;
 
@@ -145,4 +153,57 @@
 	 */
 	public abstract boolean hasLocalCommunicationAddress();
 
+	/**
+	 * Test for presence of all attributes that make up the retry schedule: shortRetryCount, shortRetryTimer, longRetryCount and longRetryTimer
+	 */
+	public default boolean retryScheduleKnown()
+	{
+		return hasShortRetryCount() && hasShortRetryTimer()
+			&& hasLongRetryCount() && hasLongRetryTimer();
+	}
+
+	/**
+	 * The wait before the given retry attempt, in the unit of the retry timers. The long retry attributes are read only if the attempt lies
+	 * beyond the short retries.
+	 *
+	 * @param attempt number of the retry attempt, starting at 1
+	 * @return the wait, or {@link #NO_RETRY_LEFT} if the channel has given up before this attempt
+	 * @throws AttributeNotSetException if an attribute needed for the answer is not set
+	 * @throws IllegalArgumentException if attempt is less than 1
+	 */
+	public default int retryDelay(int attempt) throws AttributeNotSetException
+	{
+		if (attempt < 1)
+		{
+			throw new IllegalArgumentException("attempt must be 1 or more: " + attempt);
+		}
+
+		int shortRetryCount = getShortRetryCount();
+		if (attempt <= shortRetryCount)
+		{
+			return getShortRetryTimer();
+		}
+		if (attempt <= (long) shortRetryCount + getLongRetryCount())
+		{
+			return getLongRetryTimer();
+		}
+		return NO_RETRY_LEFT;
+	}
+
+	/**
+	 * The sum of the waits before all short retries, in the unit of the retry timers. The time taken by the attempts themselves is not included.
+	 */
+	public default long shortRetryDuration() throws AttributeNotSetException
+	{
+		return (long) getShortRetryCount() * getShortRetryTimer();
+	}
+
+	/**
+	 * The sum of the waits before all short and long retries, in the unit of the retry timers. The time taken by the attempts themselves is not included.
+	 */
+	public default long retryDuration() throws AttributeNotSetException
+	{
+		return shortRetryDuration() + (long) getLongRetryCount() * getLongRetryTimer();
+	}
+
 }
